Every picture taken with the camera for a chat is also handed to the device's media index, so it can turn up in gallery apps. Callers need a way to opt out for screens where chat photos should stay out of the gallery. Existing calls must behave as they do today.

After a successful capture, handleTakePictureResult calls MediaScannerConnection.scanFile on the picture's path with no condition around it. Its only parameter is the ActivityResult, so a caller that wants the photo in the chat but not in the device's gallery has no way to say so. A photo of a document or a receipt, taken only to send to support, is a typical case where the extra gallery entry is unwelcome.

I add a Boolean parameter, addToGallery, defaulting to true, and put the scan call behind it. The choice belongs with the caller, because the ActivityResult says nothing about which kind of screen asked for the picture. Dropping the scan outright would be simpler, but it would take gallery entries away from everyone who gets them now. A global setting would be wider than the need, since the decision is made per call. With the default in place, Kotlin calls that pass only the result still compile and still scan.

Take a RESULT_OK capture with a cached image URI whose file resolves to /pictures/a.jpg. Today scanFile receives that path whatever the caller prefers. With the new parameter left out or true, it receives the same path; with false, scanFile is not called at all. A cancelled capture still returns at the first check, whichever value is passed. When no file is resolved, the path is null and the scan still receives that null by default; I leave that alone, as it is a separate question.

The flag only withholds our own scan request. If the picture sits in shared storage, the system may probably still find it by itself, so the parameter's description promises no more than the request. The header comment states the scan as a certainty and needs the exception added. A test should pin down that the scan is requested by default, that it is skipped with false, and that the picture is shared in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera activity's result: after a successful capture with a cached image URI, it
  * notifies the content resolver, resolves the picture file on the IO dispatcher and asks the media
- * scanner to index it. It then gathers the mime type, server time, name and size, and sends the
+ * scanner to index it, unless the caller opts out. It then gathers the mime type, server time,
+ * name and size, and sends the
  * picture one of three ways. With no chat or a chat of status 7 or 6, it starts a chat flow with
  * the share-file question. Otherwise it shares the file into the current chat. Oversized files are
  * deleted and a toast is shown, and exceptions are logged.
@@ -24,7 +25,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ChatFragment.handleTakePictureResult(activityResult: ActivityResult?) {
+/**
+ * Sends the picture behind a successful camera result to the chat.
+ *
+ * @param activityResult the camera activity's result; anything other than RESULT_OK is ignored
+ * @param addToGallery whether the media scanner is asked to index the picture, so that gallery
+ * apps can list it; the picture is sent to the chat either way
+ */
+internal suspend fun ChatFragment.handleTakePictureResult(
+    activityResult: ActivityResult?,
+    addToGallery: Boolean = true
+) {
     // A null result also returns here, since its null resultCode never equals RESULT_OK.
     if (activityResult?.resultCode != RESULT_OK || !SalesIQCache.cameraimageuri.isNotNull()) {
         return
@@ -36,7 +47,9 @@
         }
     // The scan callback ignores its result, and the path passed is null when no picture file was
     // resolved.
-    MediaScannerConnection.scanFile(context, arrayOf(pictureFile?.absolutePath), null) { _, uri -> }
+    if (addToGallery) {
+        MediaScannerConnection.scanFile(context, arrayOf(pictureFile?.absolutePath), null) { _, uri -> }
+    }
     try {
         val mimetype = MobilistenUtil.File.getMimeType(SalesIQCache.cameraimageuri)
         val time = LDChatConfig.getServerTime()
